A dead fish's row in the fish list looks almost the same as a living one: the variety picture is drawn at full strength and only the text changes to the dead label. When scrolling through the fifteen slots, dead fish are easy to miss. Their rows should be visibly dimmed, while living fish and empty slots look as they do today.

For each slot, getView reloads the slot into the shared keeping.fishData. It computes a dead flag, which is true when keeping.settingsEnabled is on and fishEnergy is at or below zero. The flag is then used only to swap the text to the variety name plus "-- deadLabel --". The image always gets FishKeeping.varietyImages[fishType] with no other treatment. The only visual difference is a line of text, which makes a dead fish hard to spot in a list of pictures.

The simplest cue is to draw the variety image semi-transparent when the row is dead. The dead flag already exists and has the right meaning. Dimming only when the label is shown keeps the picture and the text in agreement: with settingsEnabled off, neither changes. I prefer alpha over a different drawable because there is no dead artwork per variety, and swapping in the fish_dummy placeholder would make a dead fish look like an empty slot. I also considered greying the text, but restoring its colour needs the original colour from the layout, and the image alone is enough of a cue. I use ImageView.setAlpha with an int from 0 to 255, which works on old platform levels in the same style as the rest of this adapter. It is deprecated on newer levels but still behaves.

The catch is recycling. getView reuses convertView, so an ImageView dimmed for a dead fish can come back for a living fish or an empty slot. Setting the alpha only in the dead case would leak the dimming into other rows. So every bind sets the alpha explicitly, in both the variety branch and the placeholder branch. I name the two values as constants next to the keeping field so the intent is readable. Nothing else changes: the text, the button tags and the click listener behave as before, and callers building the adapter with new FishListAdapter(this) are unaffected.

Two examples. A slot holding fishType 2 with fishEnergy -0.5 and settingsEnabled on currently shows the full-strength variety image with the dead label. With the change it shows the same label, and the image is drawn at alpha 96. If that row view is then recycled for a slot with fishEnergy 3.0, the image is set back to 255 rather than staying dim. An empty slot with fishType -1 goes to the placeholder branch and gets fish_dummy at 255. With settingsEnabled off, a zero-energy fish gets the size text and alpha 255, as today.

A test should bind a dead row and then a living row through the same convertView, and check that the image alpha goes from 96 back to 255. It should also check that the placeholder branch resets a previously dimmed view, and that a zero-energy fish stays at full alpha when settingsEnabled is off.

@@ -66,6 +66,9 @@
             if(imageview != null)
             {
                 imageview.setImageResource(FishKeeping.varietyImages[fishType]);
+                // Rows are recycled, so the alpha is set on every bind, not only for dead fish;
+                // it follows the same dead flag as the label below.
+                imageview.setAlpha(dead ? DEAD_IMAGE_ALPHA : LIVE_IMAGE_ALPHA);
             }
             if(textview != null)
             {
@@ -81,7 +84,11 @@
         } else
         {
             if(imageview != null)
+            {
                 imageview.setImageResource(R.drawable.fish_dummy);
+                // Clears any dimming left on a recycled row by a dead fish.
+                imageview.setAlpha(LIVE_IMAGE_ALPHA);
+            }
             if(textview != null)
             {
                 textview.setText("");
@@ -99,6 +106,11 @@
         return row;
     }
 
+    // Image alpha for a row whose fish shows the dead label, so it stands apart at a glance.
+    private static final int DEAD_IMAGE_ALPHA = 96;
+    // Full opacity for living fish and empty slots.
+    private static final int LIVE_IMAGE_ALPHA = 255;
+
     final FishKeeping keeping;
 
     public FishListAdapter(FishKeeping keeping)
